The recharge records list decides whether to replace or append a reply by reading the shared page counter at the moment the reply lands, not by the page that reply was asked for. A pull to refresh while a load-more is still out resets the counter. The older reply can then wipe the list or append a page in the wrong place. A failed request is undone by stepping the counter back, which is fragile. Each reply should be applied to the page it actually answers, and refresh and load-more must not tangle.

Today the activity keeps one mutable field, `PAGE`, and every step reads or writes it. `onRefresh` sets it to 1, `onLoadMore` raises it with `PAGE++`, and `queryRechareAnnal` sends whatever it holds with the request. When a reply with code 10016 arrives, `handleMessage` checks `PAGE == 1` to choose between `setNewData` and `addData`. When code 10017 arrives, it steps `PAGE` back by one if it is above 1. So the counter means three things at once: the page last asked for, the page whose reply is being handled, and the page last shown.

Those meanings only agree while a single request is out. Suppose the list shows pages 1 and 2, so `PAGE` is 2. A load-more raises it to 3 and asks for page 3. Before that reply comes back, a pull to refresh sets `PAGE` to 1 and asks for page 1. If page 1 answers first, the list is replaced with page 1. Then page 3 answers, `PAGE == 1` is still true, and `setNewData` replaces the list again with page 3 alone. The user ends up looking at the third page of records with nothing above it. If the replies come in the other order, the list shows page 3 alone for a moment before page 1 overwrites it.

The error branch has a similar problem. Take the same start: `PAGE` is 3 for the load-more, then 1 after the refresh. If the refresh succeeds and the user scrolls, `PAGE` goes to 2 and page 2 is requested. If the stale page-3 reply then arrives, `PAGE` is 2, so page 3 is appended before page 2 has landed. If page 3 had failed instead, the decrement would step back a counter that now belongs to a different request. The refresh layout probably keeps the two gestures apart most of the time, but the activity should not depend on that. It should also not depend on the server answering in the order it was asked.

The cause is that a reply carries no record of the page it answers, and the activity rebuilds that page from a counter that other steps may have moved since. The message is obtained with `Message.obtain(this)` and handed to the presenter together with the page number. Whether the presenter copies that page onto the reply is not something I want to rely on. The fix should stay inside this activity.

The approach I want has three parts. `PAGE` keeps its name but means only the last page whose records are in the adapter. A new field holds the page of the query currently in flight, or 0 when none is out. A boolean records a refresh that was asked for while another query was out. Only one query goes out at a time, so the in-flight field tells each reply exactly which page it answers. `PAGE` moves only after data has actually been applied.

I considered a simpler alternative: keep the raise-then-roll-back pattern and only store the requested page next to it. That still lets a refresh and a load-more run side by side, so the ordering problem stays. I also considered counting requests and dropping any reply whose sequence number is old. That needs the number to travel with the reply, which brings back the presenter question. Serializing requests needs nothing from the presenter, and the list of recharge records is small enough that waiting for one reply before sending the next costs nothing noticeable.

A refresh that arrives mid-query has to be remembered. If `onRefresh` simply ignored it, the refresh indicator would spin until some unrelated reply stopped it, and the user would get stale data. So `onRefresh` sets the pending flag. When the outstanding reply arrives, success or failure, a small helper sees the flag, stops the load-more indicator, drops the reply and sends page 1. The refresh indicator keeps spinning until that page-1 reply comes in and calls `finishRefresh`. There is one shortcut. If the query already out is for page 1, as with the first load, its reply is just as fresh and will call `finishRefresh` itself, so `onRefresh` does nothing more.

A load-more during another query is different. There is nothing worth holding back, because once the outstanding reply lands the user can scroll again. So `onLoadMore` just calls `finishLoadMore` to stop its indicator and returns. Otherwise it asks for `PAGE + 1` without touching `PAGE`.

This changes the starting value of `PAGE`. It begins at 1 today even though nothing has loaded. If the first load failed, the user's first load-more would ask for page 2 and silently skip page 1. Starting it at 0 means "nothing shown yet". A load-more after a failed first load then asks for page 1, and because the answered page is 1 the reply replaces the empty list. Nothing outside the activity reads `PAGE`. Its other users are `RechargeActivity`, which only starts it, and the generated binding, which touches the bound views, not this field.

`queryRechareAnnal` takes the page as a parameter. It records that page as the one in flight before calling `mPresenter.queryRechargeAnnal` with the same message it uses now, so the presenter call is unchanged in shape. `initData` asks for page 1 through it. The 10016 branch reads the in-flight page and clears it, lets the pending-refresh helper take over if needed, and then handles `finishRefresh` and the `is_page` check exactly as today. It chooses `setNewData` or `addData` by the answered page and finally stores that page in `PAGE`. The 10017 branch clears the in-flight page, defers to a pending refresh in the same way, and otherwise stops both indicators. It no longer decrements anything, because `PAGE` was never raised. The existing null guard on `annalSmartLayout` stays ahead of the new checks in both branches.

Now the example again under the new lines. The list shows pages 1 and 2, `PAGE` is 2, and a load-more asks for page 3 with the in-flight page set to 3. A refresh arrives, and since 3 is not 1, the pending flag is set and nothing is sent. The page-3 reply arrives, the flag is seen, load-more stops, the reply is dropped, and page 1 goes out. Its reply replaces the list, `PAGE` becomes 1, and the refresh indicator stops. In the failure case, `PAGE` is 2 and the page-3 load-more fails. `PAGE` stays 2, and the next load-more asks for 3 again, the same outcome the old rollback aimed for.

There are a few more edge cases. A 10016 reply that arrives with no query out has no page to apply to, so it is ignored rather than treated as page 0. Several refreshes during one load-more collapse into one pending flag and one page-1 request. A refresh after a no-more-data reply still goes through `finishRefresh` and the `is_page` check as before, so footer behaviour is whatever it is today. The `int` declared inside the 10016 case is not declared again in the 10017 case, so the switch still compiles.

The header comment, the field comment and the inline comments on the page logic all describe the shared counter and the rollback, and would become false. They need rewriting to describe the in-flight page, the pending refresh and a `PAGE` that moves only on success. A test should drive `handleMessage` with scripted messages. It should cover a refresh during a load-more, with replies arriving in either order and ending with page 1 alone in the adapter. It should check that a failed load-more leaves `PAGE` unchanged and repeats the same page. It should check that a load-more after a failed first load asks for page 1. It should also check that a duplicate 10016 with nothing in flight leaves the adapter untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's recharge records as a paged list that can be pulled to refresh or scrolled to
  * load more. initData sets up the list, its empty view and both listeners, then asks the presenter
- * for page 1. Replies come back through handleMessage. The PAGE field is shared by every step:
- * onRefresh resets it to 1, and onLoadMore raises it before each request. handleMessage replaces
- * the list when PAGE is 1 and appends otherwise, and it steps PAGE back on the branch that carries
- * no data.
+ * for page 1. Replies come back through handleMessage. Only one query is out at a time, and the
+ * page it asks for is kept apart from PAGE, the last page actually shown: handleMessage replaces
+ * the list when the answered page is 1, appends otherwise, and only then moves PAGE. A pull to
+ * refresh that arrives while another query is still out is held back and sent once that reply is
+ * in; the reply it overtakes is dropped.
  */
 package com.ixralio.live.mvp.user.activity;
 
@@ -43,10 +44,17 @@
     SmartRefreshLayout annalSmartLayout;
 
     /**
-     * Current 1-based page number, sent with every query and read again when the reply arrives to
-     * choose between replacing and appending.
+     * Last 1-based page whose records are in the adapter, or 0 while nothing has been loaded. It
+     * moves only when a reply with data is applied, so a failed query leaves it where it was.
      */
-    int PAGE = 1;
+    int PAGE = 0;
+    /**
+     * Page asked for by the query in flight, or 0 when no query is out. A reply is applied to this
+     * page, never to whatever PAGE holds when it arrives.
+     */
+    int inFlightPage = 0;
+    /** Set when a refresh is asked for while a query for another page is still out. */
+    boolean refreshPending = false;
     RechargeAnnalAdapter rechargeAnnalAdapter;
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -64,8 +72,8 @@
 
         annalSmartLayout.setOnRefreshListener(this).setOnLoadMoreListener(this);
 
-        // The first load goes out with PAGE still at 1, so its reply replaces the adapter data.
-        queryRechareAnnal();
+        // The first load asks for page 1, so its reply replaces the adapter data.
+        queryRechareAnnal(1);
     }
 
     @Override
@@ -93,6 +101,15 @@
                 // cleared is dropped.
                 if(annalSmartLayout == null)
                     return;
+                // A reply with no query out has no page to apply to.
+                if(inFlightPage == 0)
+                    return;
+                int answeredPage = inFlightPage;
+                inFlightPage = 0;
+                // A refresh asked for meanwhile makes this reply stale; it is dropped and the
+                // refresh goes out instead.
+                if(sendPendingRefresh())
+                    return;
                 annalSmartLayout.finishRefresh();
                 // is_page 0 means the server has no further page, so load-more is closed. Any
                 // other value only stops the loading indicator.
@@ -102,27 +119,29 @@
                     annalSmartLayout.finishLoadMore();
                 }
 
-                // For example, a pull to refresh sets PAGE to 1 and the list is replaced. Two
+                // For example, a pull to refresh asks for page 1 and the list is replaced. Two
                 // load-mores then ask for pages 2 and 3, and each reply is appended.
-                if(PAGE == 1){
+                if(answeredPage == 1){
                     rechargeAnnalAdapter.setNewData(rechargeAnnalEntity.list);
                  }else{
                     rechargeAnnalAdapter.addData(rechargeAnnalEntity.list);
                 }
+                PAGE = answeredPage;
 
 
                 break;
             case 10017:
                 if(annalSmartLayout == null)
                     return;
+                inFlightPage = 0;
+                if(sendPendingRefresh())
+                    return;
                 annalSmartLayout.finishRefresh();
                 annalSmartLayout.finishLoadMore();
 
-                // This branch carries no list. If load-more had raised PAGE from 2 to 3, it is set
-                // back to 2, so the next load-more asks for page 3 again. PAGE never goes below 1.
-                if(PAGE>1){
-                    PAGE-=1;
-                }
+                // This branch carries no list. PAGE only moves when data is applied, so it still
+                // names the last page shown: if page 3 failed with PAGE at 2, the next load-more
+                // asks for page 3 again.
                 break;
 
         }
@@ -130,21 +149,49 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // PAGE is raised before the request, so the query carries the new page.
-        PAGE++;
-        queryRechareAnnal();
+        // Only one query goes out at a time; a load-more during another query just stops its
+        // indicator, and the user can scroll again once that reply is in.
+        if(inFlightPage != 0){
+            annalSmartLayout.finishLoadMore();
+            return;
+        }
+        // PAGE stays as it is until the reply is applied.
+        queryRechareAnnal(PAGE + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        PAGE = 1;
-        queryRechareAnnal();
+        // If page 1 is already out, its reply serves this refresh too and stops its indicator.
+        if(inFlightPage == 1)
+            return;
+        // Any other query still out would answer for the wrong page; the refresh waits for it.
+        if(inFlightPage != 0){
+            refreshPending = true;
+            return;
+        }
+        queryRechareAnnal(1);
     }
 
 
-    private void queryRechareAnnal(){
-        // The message is obtained for this activity, so the presenter's reply is delivered to
-        // handleMessage.
-        mPresenter.queryRechargeAnnal(Message.obtain(this),PAGE);
+    private void queryRechareAnnal(int page){
+        // The page is recorded before the query goes out, so handleMessage knows which page the
+        // reply answers. The message is obtained for this activity, so the presenter's reply is
+        // delivered to handleMessage.
+        inFlightPage = page;
+        mPresenter.queryRechargeAnnal(Message.obtain(this),page);
+    }
+
+    /**
+     * Sends the refresh held back by onRefresh, if any. Returns true when it did so; the reply that
+     * just arrived then belongs to an older query and must not touch the list. The refresh
+     * indicator keeps running until the page-1 reply arrives.
+     */
+    private boolean sendPendingRefresh(){
+        if(!refreshPending)
+            return false;
+        refreshPending = false;
+        annalSmartLayout.finishLoadMore();
+        queryRechareAnnal(1);
+        return true;
     }
 }
